A loader keeps the Tapjoy controller it builds on its first interstitial or video load and reuses it for every later load. That controller keeps whatever it was built with. If the server later sends a different SDK key, placement name, failure or logging flag, or other parameters, those changes are ignored. A loader that first served a static interstitial also keeps serving non-rewardable content when a video load asks for a rewardable one. Each load should run against a controller that matches that load's settings, so that server-side changes and the requested ad type actually take effect.

In the VIDEO, VIDEO_TABLET and STATIC_INTERSTITIAL branch of loadAd, the controller is built only under `controller == null`. Everything passed to its constructor is fixed from then on for the loader's lifetime. That covers sdkKey, placementName, the rewardable flag derived from the ad type, the parsed fromServer map, forceFailure and loggingEnabled. The comment there admits it: later loads keep the first key, placement and parameters even if the server values change. Every later load only destroys and recreates the connector on that same controller.

This causes two concrete problems. First, a loader whose first load is STATIC_INTERSTITIAL builds a controller with rewardable false. A later VIDEO load on the same loader reuses it, so it waits for non-rewardable content while the caller asked for video. Second, settings come from adSettings on every load and are reparsed every time, so the server can change the key or placement. The parsed values land in sdkKey and placementName, but they never reach the SDK after the first build. TAPJOY_BUNK and TAPJOY_LOGS are frozen the same way.

I want the controller to be reused only while it matches the current load, and rebuilt otherwise. I can get the comparison cheaply from what is already at hand. sdkKey, placementName, forceFailure and loggingEnabled are all read from fromServer, and the controller also receives the whole map. So comparing the map itself, together with the rewardable flag, covers every constructor argument except context, which is final on the loader. I keep a private copy of the map and the flag the current controller was built with. The copy matters: fromServer is handed to the controller, and if it mutated that map, comparing against the same instance would be meaningless.

The other option the code suggests is comparing sdkKey and placementName alone, since they are named in the comment. That would leave the rewardable mismatch and the flags unfixed, and the controller does receive the full map. Comparing the map means a change to any server parameter, including LOAD_TIMEOUT_MS, rebuilds the controller. I accept that. Such changes are rare, and the controller is given those parameters anyway, so it cannot be known to ignore them.

Replacing a controller needs some care. Today every load calls destroyConnector on the one controller before creating a new connector, so a loader has at most one live connector. If I just overwrote the field, the old controller's connector would stay alive with nobody left to destroy it. Before replacing, I therefore destroy the old controller's connector, which matches the effect a reload already has today. An ad returned earlier holds the connector captured when it became ready. That ad was already invalidated by the next load's destroyConnector, so nothing gets worse for it. After the replacement, the next destroyConnector call lands on a controller that has no connector yet, which is probably a no-op because createConnector is documented as doing nothing while one exists. I still need to check that destroyConnector on a fresh controller is safe.

The static controllers set also needs attention. It holds a weak reference for every controller registered, and elsewhere it is probably iterated to reach every live controller, for instance to pass the activity or lifecycle along. A replaced controller would stay reachable there until collected. So when retiring a controller I remove its entry, plus any already cleared ones, under the set's own monitor, as additions already do. This needs an Iterator import.

Two examples. First, load STATIC_INTERSTITIAL with params "TAPJOY_SDK_KEY=K1", then VIDEO with the same params. Today the second load reuses the rewardable-false controller. With the new lines, needsNewController sees the rewardable flag change from false to true, retires the old controller and builds a rewardable one with K1. Second, two VIDEO loads, first with "TAPJOY_SDK_KEY=K1;TAPJOY_PLACEMENT_NAME=p" and then with "TAPJOY_SDK_KEY=K2;TAPJOY_PLACEMENT_NAME=p". Today the controller keeps K1. With the new lines the maps differ, so a K2 controller is built. Two VIDEO loads with identical strings give equal maps and the same flag, so the controller is reused exactly as now.

Some behaviour stays as it is. The API-level and missing-key returns happen before the branch, so they never touch the controller. Other ad types still fall to default. A null controller on the first load still leads to a build, and a null recorded map is treated the same way as a safety measure. The polling loop, timeout and returned TapjoyLoadedAd are unchanged. Concurrent loads on one loader were not synchronized before, and I am not adding that here.

Some comments need updating. The comment on the build branch becomes false, and the class header says the loader "reuses or builds" its controller. I reword both to say reuse happens only while parameters and the rewardable flag match.

A test should pin down the following. An interstitial load followed by a video load produces a second controller built with rewardable true. A changed SDK key produces a new controller. Identical consecutive loads keep the same controller instance. After a replacement, the controllers set no longer holds a reference to the old controller, and the old controller had destroyConnector called on it.

@@ -1,7 +1,9 @@
 /*
  * Loads a Tapjoy ad on the calling thread, blocking until it is ready, fails or times out. loadAd
- * parses the server parameter string, rejects old API levels and a missing SDK key, and reuses or
- * builds the loader's TapjoyAdController. It then recreates the connector, attaches the activity
+ * parses the server parameter string, rejects old API levels and a missing SDK key, and reuses the
+ * loader's TapjoyAdController only while the server parameters and the rewardable flag match the
+ * ones it was built with, building a new one otherwise. It then recreates the connector, attaches
+ * the activity
  * stored by the static setActivity, and polls every 100 ms. The result is a TapjoyLoadedAd
  * wrapping the current connector, or an EmptyAdUnit for any other outcome, including exceptions.
  */
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 	private final PromiseProvider adSettings;
 	private String sdkKey;
 	public TapjoyAdController controller;
+	/**
+	 * Copy of the server parameters and the rewardable flag the current controller was built with,
+	 * compared on every load to decide whether the controller can be reused.
+	 */
+	private Map<String, String> controllerParams;
+	private boolean controllerRewardable;
 	private final Context context;
 	private final AdContext adContext;
 	private static final Object lock = new Object();
@@ -85,6 +94,38 @@
 		return toReturn;
 	}
 	
+	/**
+	 * True when there is no controller yet or when it was built for other server parameters or
+	 * another rewardable flag. SDK key, placement name, TAPJOY_BUNK and TAPJOY_LOGS all come from
+	 * the parameters, so a change to any of them counts.
+	 */
+	private boolean needsNewController(Map<String, String> fromServer, boolean rewardable) {
+		if (controller == null || controllerParams == null) {
+			return true;
+		}
+		return controllerRewardable != rewardable || !controllerParams.equals(fromServer);
+	}
+	
+	/**
+	 * Destroys the connector of the controller being replaced and drops its entry, and any cleared
+	 * entries, from the shared set so nothing keeps addressing the discarded controller.
+	 */
+	private void retireController() {
+		if (controller == null) {
+			return;
+		}
+		controller.destroyConnector();
+		synchronized (controllers) {
+			Iterator<WeakReference<TapjoyAdController>> it = controllers.iterator();
+			while (it.hasNext()) {
+				TapjoyAdController existing = it.next().get();
+				if (existing == null || existing == controller) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public AdResponse loadAd(AdType type, Map<String, String> params) {
 		try {
@@ -128,11 +169,18 @@
 			case VIDEO_TABLET:
 			case VIDEO:
 				logger.debug("interstitial");
-				if (controller == null) {
-					// Rewardable is true for VIDEO and VIDEO_TABLET only. The controller is built
-					// once per loader, so later loads keep the first key, placement and parameters
-					// even if the server values change.
-					controller = new TapjoyAdController(context, sdkKey, placementName, type.equals(AdType.VIDEO) || type.equals(AdType.VIDEO_TABLET), fromServer, forceFailure, loggingEnabled);
+				// Rewardable is true for VIDEO and VIDEO_TABLET only.
+				boolean rewardable = type.equals(AdType.VIDEO) || type.equals(AdType.VIDEO_TABLET);
+				if (needsNewController(fromServer, rewardable)) {
+					// The controller keeps the key, placement, flags and parameters it was built
+					// with, so it is rebuilt whenever any of them differs from this load.
+					if (controller != null) {
+						logger.debug("TAPJOY settings changed, replacing controller");
+					}
+					retireController();
+					controller = new TapjoyAdController(context, sdkKey, placementName, rewardable, fromServer, forceFailure, loggingEnabled);
+					controllerParams = new HashMap<String, String>(fromServer);
+					controllerRewardable = rewardable;
 					synchronized (controllers) {
 						controllers.add(new WeakReference<TapjoyAdController>(controller));
 					}
